The gesture pad can end up where nobody can reach it. In position mode it follows the finger with no limit, so a drag towards an edge can leave a sliver showing. A place saved on a tall screen can also lie wholly outside a wide one. The pad should always keep its centre within the area that holds it, both during a drag and when that area changes size. A place that does not fit for now should come back once there is room again, unless the user moves the pad meanwhile. Places already saved must keep working.

The pad has a default place, at the end edge and vertically centred, and everything else is a translation from there. The constructor parses two floats and hands them straight to setTranslationX and setTranslationY. In position mode each move adds the raw pointer step to the current translation, and the lift writes the translation back as text. Nowhere in that round trip is the offset compared with the size of the view that holds the pad.

The worst case is a change of shape rather than a drag. Take a parent 1080 wide and 1920 high with a pad of 240, so its default top is 840. A user drags it down by 800 and "0.0,800.0" is stored; the top sits at 1640 and the pad is fully in sight. Turn the parent to 1920 by 1080 and the default top becomes 420, so the same offset puts the top at 1220, below the bottom edge. The pad is gone, and since it is moved by touching it, position mode alone cannot bring it back.

A drag can do a milder form of the same harm. In the tall parent the default left is 840. A finger that lands at raw x 850 and slides to 1070 shifts the pad by 220, leaving its left at 1060 and 20 pixels showing. That is then saved as the new place. It can still be caught, but drawing a gesture in it is hopeless.

I want a limit on the centre: it may reach the parent's edge but not pass it. Holding the whole pad inside would be stricter, but the default place is already flush with the end edge, so any drag towards that edge would do nothing at all. Letting half of it hang over keeps the useful habit of tucking the pad aside and always leaves enough to grab, even in a corner, where a quarter remains. For one axis the centre is start plus offset plus half the size, so the offset runs from minus start minus half the size up to room minus start minus half the size.

With those bounds the turned screen gives a largest vertical offset of 1080 - 420 - 120, which is 540. The stored 800 is shown as 540, the top lands at 960 and the centre sits exactly on the bottom edge. In the drag example the largest horizontal offset is 1080 - 840 - 120, or 120, so the slide of 220 stops with the left at 960 and half the pad in view.

The simplest approach would be to clamp the translation and forget the original number. I would rather keep the wanted place apart from the shown one, in placeX and placeY. When the wide parent becomes tall again, 800 fits and the pad returns to where the user put it. Clamping alone would leave it at 540, a place nobody chose. It also means fitting never writes to the settings: only a lift in position mode does, as now, and the stored text keeps its x,y shape.

The same split helps during a drag. The place follows the finger without a limit, and showPlace fits it before setting the translation. After the slide to 1070 the place is 220 and the pad shows 120. If the finger comes back to 950, the place is 100 and the pad shows 100, so it is still under the same spot of the finger. Clamping step by step would start moving it back at once and let it drift away from the touch.

This needs care at both ends of the drag. On the down, the place has to be taken from the current translation, because after a turn the wanted 800 may be shown as 540; otherwise the user would have to drag through 260 pixels before anything moved. On the lift, the place is again taken from the translation, so an overshoot is neither saved nor reapplied later. A plain tap in position mode therefore saves what is on screen, which is what the present lines do too.

Fitting has to happen when sizes are known. In the constructor the pad has no width and no parent, so showPlace applies the place as it stands, which matches the present result there. onLayout then fits it as soon as the pad is laid out. I prefer that to a listener on the parent, since the pad's own default left and top move with the parent's size, and the parent already has its new size when it lays out its children. A pad that is GONE is skipped by layout, but making it visible asks for a new one, so refresh needs nothing extra. Changing a translation inside onLayout requests no further layout.

The explorer builds the pad, turns position mode on and calls refresh, and none of those calls changes. There is already a test class for gestures; if it drags a laid-out pad a long way past an edge, the translation it expects has to be checked against the new limit.

Tests should lay the pad out in a parent of known size and pin four things: a drag past an edge stops with the centre on it and stores that offset, a finger that returns after overshooting regains the pad at the right spot, a stored place that does not fit is shown at the limit while the setting stays untouched, and the same place returns when the parent grows back. A drag well inside the bounds should still move the pad by exactly the pointer step.

@@ -1,9 +1,10 @@
 /*
  * The explorer builds the pad at a fixed size, at the end edge and vertically centred, then shifts
- * it by the saved translation. Gestures, which may have several strokes, go to GestureState.match,
- * and a matched path opens as a folder or a file. In position mode, dispatchTouchEvent skips
- * gesture handling: moves shift the pad by the raw pointer step, and the lift saves the place and
- * leaves the mode, so one drag moves it once.
+ * it by the saved translation, held so that its centre stays within the parent. Gestures, which
+ * may have several strokes, go to GestureState.match, and a matched path opens as a folder or a
+ * file. In position mode, dispatchTouchEvent skips gesture handling: moves shift the place by the
+ * raw pointer step, the pad follows as far as the parent reaches, and the lift saves where the pad
+ * is shown and leaves the mode, so one drag moves it once.
  */
 package com.pelvorix.android.ui.guesture;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
     private boolean positionMode;
     private float lastX;
     private float lastY;
+    // The wanted offset from the default place. The translation is this offset held to the parent,
+    // so a place that does not fit now is shown again once there is room.
+    private float placeX;
+    private float placeY;
 
     public GestureEntry(FileExplorerActivity explorer) {
         super(explorer);
@@ -45,14 +52,45 @@
         String[] position = AppSettings.getInstance().getString(KEY_POSITION, "0,0").split(",");
         // Without a stored value the pad sits at 0,0, its default place; a stored value must hold
         // two comma-separated floats.
-        setTranslationX(Float.parseFloat(position[0]));
-        setTranslationY(Float.parseFloat(position[1]));
+        placeX = Float.parseFloat(position[0]);
+        placeY = Float.parseFloat(position[1]);
+        showPlace();
         refresh();
     }
 
     /** Shows the pad while gestures are on. */
     public void refresh() {
         setVisibility(GestureState.enabled ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A turned screen or a resized window changes the room, so the place is fitted again.
+        showPlace();
+    }
+
+    /** Shows the pad at its place, or as near to it as keeps the pad's centre within the parent. */
+    private void showPlace() {
+        float x = placeX;
+        float y = placeY;
+        ViewParent parent = getParent();
+        // Before the first layout there are no sizes to hold the pad to.
+        if (parent instanceof View && getWidth() > 0) {
+            x = holdCentre(x, getLeft(), getWidth(), ((View) parent).getWidth());
+            y = holdCentre(y, getTop(), getHeight(), ((View) parent).getHeight());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * Limits an offset along one axis so that the centre of a pad laid out at start, size long,
+     * stays between 0 and room.
+     */
+    private static float holdCentre(float offset, int start, int size, int room) {
+        float centre = start + size / 2f;
+        return Math.max(-centre, Math.min(offset, room - centre));
     }
 
     /** The next drag moves the pad; its place is saved when the finger lifts. */
@@ -70,12 +108,20 @@
         }
         // Raw screen positions are used because positions relative to the pad would shift as the
         // pad moves. lastX and lastY are set after every event, the down included, so a move from
-        // raw x 100 to 130 shifts the pad 30 px right.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+        // raw x 100 to 130 shifts the place 30 px right. The place may run past the parent's edge
+        // with the finger while the pad waits there, so the two meet again on the way back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The drag starts from where the pad is shown, which may not be the saved place.
+            placeX = getTranslationX();
+            placeY = getTranslationY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            placeX += event.getRawX() - lastX;
+            placeY += event.getRawY() - lastY;
+            showPlace();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             positionMode = false;
+            placeX = getTranslationX();
+            placeY = getTranslationY();
             // Written from the floats' string forms in the x,y shape the constructor splits.
             AppSettings.getInstance().putString(KEY_POSITION, getTranslationX() + "," + getTranslationY());
             Toast.makeText(explorer, R.string.gesture_position_saved, Toast.LENGTH_SHORT).show();
